If an exit is requested while another exit is already being handled, the whole sequence starts again. For example, a listener callback might itself ask the application to exit. The confirmation dialog can reappear and every listener is notified again. A second request during a running exit should be ignored. A request that is declined or vetoed must still allow later attempts.

Today `exit(int, boolean)` does not remember whether it is already running. Suppose a listener's `exit()` or `beforeExit()` callback calls `Exit.exit(0)`, or some other part of the program asks to exit during shutdown. That nested call uses the stored preference, so it usually shows the yes/no dialog again. If that is confirmed, `fireBeforeExit`, `fireCanExit` and `fireExit` run over all listeners a second time. A listener that triggers exit from its own callback can recurse this way over and over. Several callers exit via `Exit.exit(0)` from menus and window handling, so overlapping requests are plausible.

I want a single in-progress flag, checked and set atomically at the very start. That way a nested request is dropped before it can show a dialog. An `AtomicBoolean` with `compareAndSet` keeps the check-and-set atomic without another lock. I also avoid the existing `EXIT_LISTENERS` monitor, because callbacks run outside it. A request that finds the flag set logs at info level and returns, which matches how a veto is already reported.

The flag must be cleared on every path that leaves the JVM running. There are two such paths: the user declining the dialog, and a veto. For the first, I compute the confirmation result inside a try/finally that clears the flag unless confirmed. This also covers the dialog or resource bundle throwing, so the flag is never left stuck. For the second, the existing finally either calls `System.exit(status)` or, now, on a veto, clears the flag. A RuntimeException still ends in `System.exit`, so the flag needs no reset there. The comments about declining and about the finally block have to be adjusted to stay true.

As an example, take a listener whose `exit()` calls `Exit.exit(0)` with confirmation enabled. Today the dialog reappears and, if confirmed, the listeners are notified again. With the flag, the nested call returns at once, and the outer call goes on to `System.exit(0)`. If a listener vetoes in `canExit`, `exitCancelled` fires and a later `Exit.exit(0)` runs normally again. A test should check three things: a nested call from a listener is ignored; declining clears the flag; a veto clears the flag.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -34,6 +35,11 @@
    * Registration order is calling order, and a listener already in the list is not added twice.
    */
   private static final List<ExitListener> EXIT_LISTENERS = new ArrayList<>(2);
+
+  /**
+   * Set while an exit request is handled, so that a nested or concurrent request is ignored.
+   */
+  private static final AtomicBoolean EXITING = new AtomicBoolean(false);
 
   /**
    * Loaded on first use and kept for later dialogs.
@@ -49,8 +55,22 @@
   }
 
   public static void exit(final int status, final boolean confirmExit) {
+    // A request made while another one is handled, for example from a listener callback, is
+    // ignored, so the dialog is not shown again and listeners are not called twice.
+    if (!Exit.EXITING.compareAndSet(false, true)) {
+      Exit.LOGGER.info("Exit already in progress, request ignored");
+      return;
+    }
     // If the user declines, no listener is called and the method returns without exiting.
-    if (!confirmExit || Exit.showYesNoDialog()) {
+    boolean confirmed = false;
+    try {
+      confirmed = !confirmExit || Exit.showYesNoDialog();
+    } finally {
+      if (!confirmed) {
+        Exit.EXITING.set(false);
+      }
+    }
+    if (confirmed) {
       boolean veto = false;
       try {
         Exit.fireBeforeExit();
@@ -66,9 +86,11 @@
         Exit.LOGGER.throwing(Exit.class.getName(), "exit(int)", ex);
       } finally {
         // The finally block also runs after a RuntimeException, so only a veto prevents
-        // System.exit.
+        // System.exit. After a veto, a later request may try again.
         if (!veto) {
           System.exit(status);
+        } else {
+          Exit.EXITING.set(false);
         }
       }
     }
